The upgrade coverage for the account database is thin. The only migration test builds a version-1 file with a single message, and its cross join checks one row. A migration that pointed every message at the same body row would still pass. Nothing opens an upgraded file through a DAO session, so an entity that no longer matches the migrated columns would go unnoticed until the app reads it. I want upgrade tests with several messages, each of which must keep its own body, and a test that reads the upgraded rows back through the entity layer.

The migration test builds a version-1 database by hand in a separate file, old.db. It creates CONTACT, MESSAGE_CONTACT, DOCUMENT_CONTACT, DOCUMENT and MESSAGE, inserts one row into most of them, sets the version to 1 and closes the file. It then opens the file through DatabaseHelper with a Migrations list holding MessageBodyMigration, Migration_2_3 and Migration_1_2 in mixed order, plus a listener that records callbacks. It checks the recorded callbacks and that the version is now 7. Finally it runs one cross join over MESSAGE joined to MESSAGE_BODY on BODY_ID, CONTACT, MESSAGE_CONTACT and DOCUMENT, and checks the single row that comes back.

That join is the weak spot. There is only one message and one body row, so the join cannot tell a correct migration from one that inserts every HTML body and then sets every BODY_ID to the same id. The same goes for one that links bodies to messages in the wrong order. With a single message, both mistakes produce exactly the row the test expects. The interesting part of MessageBodyMigration is how it moves a per-row column into a separate table and keeps each message tied to its own body. A one-row fixture does not exercise that.

The second gap is that the upgraded file is only ever read with raw SQL. The app reads it through DaoMaster and DaoSession, and the entities probably select every column of the current schema by name. The fresh-database tests prove that the entities match a database created at version 7. Nothing proves they match one that reached version 7 by migrating. If a migration misnamed a column or left one out, the raw query would still pass, because it names only the columns it checks. The first Message.findById against a real user's upgraded file would then fail.

I want two new tests. The first builds a version-1 file with two messages, m1 with body "<p>one</p>" and m2 with body "<p>two</p>". It upgrades the file and then joins MESSAGE to MESSAGE_BODY on BODY_ID, ordered by MESSAGE_ID. It must get exactly two rows: m1 paired with the bytes of "<p>one</p>", then m2 paired with the bytes of "<p>two</p>". The second test builds a file with the mixed-case contact, a document and a message. It upgrades the file, opens a DaoSession on the upgraded connection and reads the rows back through Message.findById, Contact.findContact and Document.queryBuilder.

Here is the example in concrete terms. Today, given those two messages, there is no test at all. The existing single-message test would pass against a migration that set both BODY_IDs to the id of the "<p>one</p>" row. With the new test, that broken migration returns m1 with "<p>one</p>" and then m2 with "<p>one</p>", and the second blob assertion fails. A migration that created no link for m2 yields only one row, and the getCount check of 2 catches it. A correct migration yields exactly the pairs the test expects.

Copying the CREATE TABLE block into three tests would put five long schema statements in three places. Any later correction to the version-1 layout would then have to be made three times. So I pull the table creation into a helper, createVersionOneDatabase. It takes a file name, creates the five tables, sets the version to 1 and returns the database still open, so each test can insert its own rows before closing it. Setting the version inside the helper, before the inserts, is fine. The version is a header value that DatabaseHelper reads only when the file is reopened, and the existing comment about version 1 triggering the upgrade moves into the helper with it.

The message insert with ContentValues is five lines and every test needs it, so it becomes a small static helper, insertVersionOneMessage, taking the id, subject and HTML body. The existing test keeps its raw execSQL inserts for CONTACT, MESSAGE_CONTACT and DOCUMENT. Its mixed-case address comment stays where it is.

The upgrade call itself also repeats. Each test builds the same Migrations list in mixed order, sets a listener and opens the file through DatabaseHelper. I considered having the new tests use MigrationsKt.createMigrations(), as the fixture does. The fresh-database test shows that list reaches version 7, and it is probably the same three migrations. But nothing here shows that a Migrations object works without a listener set, and I do not want the new tests to depend on that. So a helper, upgrade, takes a file name and a listener and builds the explicit list every time. The existing test passes its recording listener. The new tests pass a constant, SILENT, whose three methods do nothing.

The existing test has to keep every check it has. Its assertions on the callback list, the version and the five columns of the joined row are unchanged. Only the setup moves into the helpers. It still uses "old.db", the same three migrations in the same mixed order, and a listener that adds "start", "progress " plus the value, and "complete" to calls. The comments about mixed order and synchronous upgrade now sit with the upgrade call and still describe what happens, since the helper builds that same list and getWritableDatabase still runs the upgrade before returning. So the expected list of start followed by three progress steps still applies.

Each new test uses its own file name, "bodies.db" and "session.db", so that none of them reopens a file another test has already upgraded. Robolectric probably gives each test a clean data directory anyway, but distinct names remove the question. Each test closes the upgraded connection at the end, as the existing one does.

The session test makes three checks. Loading m1 through the session and getting "Hello" back shows the MESSAGE entity can read the migrated table. Looking up "ann@example.org" must return a non-null contact whose getEmail is the lowercase form. I deliberately assert on getEmail rather than relying on the lookup alone, because findContact may normalise its argument, and then the lookup by itself would prove nothing about the stored value. Document.queryBuilder(...).unique().getName() returning "a.pdf" shows the document row, now carrying the REMOVED column, loads as an entity. The test does not seed MESSAGE_CONTACT or DOCUMENT_CONTACT, so it makes no claims about them.

The new test does not check the progress callbacks again. That is the existing test's job, and with SILENT nothing is recorded. The new tests also do not try to upgrade from versions 2 or 3. Building those intermediate layouts by hand would mean guessing what each intermediate schema looks like, and a wrong guess would test the fixture rather than the migration.

New imports are limited to assertNotNull from JUnit, used for the contact lookup. DaoMaster, DaoSession, Contact, Document, Message, Migrations and the migration classes are already imported. The class header comment describes the upgrade coverage as a single staged upgrade. I extend it to say that later tests upgrade several messages and read the result back through a session, so it stays accurate.

What the tests pin down is this: every migrated message keeps its own body, the number of linked rows matches the number of messages, and an upgraded file is usable through the same DAO layer the app uses.

@@ -4,7 +4,9 @@
  * migration list, so a new file is created at the latest schema, and closes it afterwards. The
  * tests cover the table set, a save, read and delete round trip for every entity, the contact and
  * attachment relations of a message, and a staged upgrade of a hand-built version-1 database,
- * whose progress callbacks and migrated rows are both checked.
+ * whose progress callbacks and migrated rows are both checked. Further upgrade tests migrate
+ * several messages, each of which must keep its own body, and read an upgraded file back through a
+ * DaoSession.
  */
 package me.belrora.yoc.support.db;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,13 @@
      */
     private DaoMaster master;
     private DaoSession session;
+
+    /** Ignores every callback, for upgrade tests that check only the migrated rows. */
+    private static final MigrationsListener SILENT = new MigrationsListener() {
+        @Override public void onStart() { }
+        @Override public void onProgress(float progress) { }
+        @Override public void onComplete() { }
+    };
 
     @Before
     public void openFreshDatabase() {
@@ -242,46 +252,25 @@
 
     @Test
     public void migrationsUpgradeAnOldDatabaseInOrderAndReportProgress() {
-        // Builds a version-1 style database by hand in a separate file, so the default account
-        // database is not touched.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        old.execSQL("CREATE TABLE CONTACT (EMAIL TEXT PRIMARY KEY, AVATAR_ID TEXT, COMPANY TEXT, DEPARTMENT TEXT, JOB_TITLE TEXT, PHONE TEXT, IS_USER INTEGER)");
-        old.execSQL("CREATE TABLE MESSAGE_CONTACT (MESSAGE_ID TEXT, CONTACT_EMAIL TEXT)");
-        old.execSQL("CREATE TABLE DOCUMENT_CONTACT (DOCUMENT_ID INTEGER, CONTACT_EMAIL TEXT)");
-        old.execSQL("CREATE TABLE DOCUMENT (_id INTEGER PRIMARY KEY, NAME TEXT, SIZE LONG, DATE LONG, FILE_PATH TEXT, DOWNLOADED BOOLEAN, TYPE TEXT)");
-        old.execSQL("CREATE TABLE MESSAGE (MESSAGE_ID TEXT PRIMARY KEY, UID TEXT, TYPE INTEGER, FOLDER TEXT, SIZE INTEGER, STATE INTEGER,"
-                + " SUBJECT TEXT, EXTRACTED_SUBJECT TEXT, SNIPPET TEXT, TAG INTEGER, HAS_ATTACHMENTS INTEGER, SENDER_NAMES TEXT,"
-                + " ERROR_MESSAGE TEXT, SOURCE_ID TEXT, SENT_DATE INTEGER, SEEN INTEGER, IS_BELRORA_SENT INTEGER,"
-                + " MESSAGE_HTML_BODY_PROCESSED INTEGER, QUOTED_MESSAGE_ID TEXT, CONVERSATION_ID INTEGER, SENDER_EMAIL TEXT,"
-                + " MESSAGE_HTML_BODY TEXT, MESSAGE_PLAIN_BODY TEXT)");
+        SQLiteDatabase old = createVersionOneDatabase("old.db");
         // The mixed-case address is there to show the migration lowercases emails, both in CONTACT
         // and in MESSAGE_CONTACT.
         old.execSQL("INSERT INTO CONTACT (EMAIL) VALUES ('Ann@Example.org')");
         old.execSQL("INSERT INTO MESSAGE_CONTACT VALUES ('m1', 'Ann@Example.org')");
         old.execSQL("INSERT INTO DOCUMENT (NAME) VALUES ('a.pdf')");
-        ContentValues values = new ContentValues();
-        values.put("MESSAGE_ID", "m1");
-        values.put("SUBJECT", "Hello");
-        values.put("MESSAGE_HTML_BODY", "<p>hi</p>");
-        old.insert("MESSAGE", null, values);
-        // Version 1 makes DatabaseHelper run the upgrade path when the file is opened below.
-        old.setVersion(1);
+        insertVersionOneMessage(old, "m1", "Hello", "<p>hi</p>");
         old.close();
 
         final List<String> calls = new ArrayList<>();
-        // The migrations are passed in mixed order; the checks below require all three to run,
-        // with one progress step each.
-        Migrations migrations = new Migrations(Arrays.asList(new MessageBodyMigration(), new Migration_2_3(), new Migration_1_2()));
-        // Records callbacks as strings, so the order and the exact progress values can be compared
-        // in a single assertion.
-        migrations.setListener(new MigrationsListener() {
+        // upgrade passes the migrations in mixed order; the checks below require all three to run,
+        // with one progress step each. The listener records callbacks as strings, so the order and
+        // the exact progress values can be compared in a single assertion. getWritableDatabase()
+        // runs the upgrade synchronously, so every callback has fired by the next line.
+        SQLiteDatabase db = upgrade("old.db", new MigrationsListener() {
             @Override public void onStart() { calls.add("start"); }
             @Override public void onProgress(float progress) { calls.add("progress " + progress); }
             @Override public void onComplete() { calls.add("complete"); }
         });
-        // getWritableDatabase() runs the upgrade synchronously, so every callback has fired by the
-        // next line.
-        SQLiteDatabase db = new DatabaseHelper(context, "old.db", null, migrations).getWritableDatabase();
 
         // Progress is the number of finished migrations divided by three, as a float: 1/3 prints
         // as 0.33333334, 2/3 as 0.6666667, and the last step as 1.0.
@@ -303,4 +292,87 @@
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void migrationLinksEveryMessageToItsOwnBody() {
+        SQLiteDatabase old = createVersionOneDatabase("bodies.db");
+        insertVersionOneMessage(old, "m1", "First", "<p>one</p>");
+        insertVersionOneMessage(old, "m2", "Second", "<p>two</p>");
+        old.close();
+
+        SQLiteDatabase db = upgrade("bodies.db", SILENT);
+        // With a single message, a migration that pointed every BODY_ID at the same body row would
+        // still pass; with two, ordering by id pairs each message with the text it started with.
+        Cursor cursor = db.rawQuery("SELECT M.MESSAGE_ID, B.MESSAGE_HTML_BODY FROM MESSAGE M"
+                + " JOIN MESSAGE_BODY B ON B._id = M.BODY_ID ORDER BY M.MESSAGE_ID", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("m1", cursor.getString(0));
+        assertArrayEquals("<p>one</p>".getBytes(), cursor.getBlob(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("m2", cursor.getString(0));
+        assertArrayEquals("<p>two</p>".getBytes(), cursor.getBlob(1));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void upgradedDatabaseIsReadableThroughDaoSession() {
+        SQLiteDatabase old = createVersionOneDatabase("session.db");
+        old.execSQL("INSERT INTO CONTACT (EMAIL) VALUES ('Ann@Example.org')");
+        old.execSQL("INSERT INTO DOCUMENT (NAME) VALUES ('a.pdf')");
+        insertVersionOneMessage(old, "m1", "Hello", "<p>hi</p>");
+        old.close();
+
+        SQLiteDatabase db = upgrade("session.db", SILENT);
+        // The entities read the columns of the current schema by name, so loading them fails if a
+        // migration left a column out or named it differently.
+        DaoSession upgraded = new DaoMaster(db).newSession();
+        assertEquals("Hello", Message.findById(upgraded, "m1").getSubject());
+        Contact contact = Contact.findContact(upgraded, "ann@example.org");
+        assertNotNull(contact);
+        // The address was stored mixed case; the entity reads back the lowercased value.
+        assertEquals("ann@example.org", contact.getEmail());
+        assertEquals("a.pdf", Document.queryBuilder(upgraded).unique().getName());
+        db.close();
+    }
+
+    /**
+     * Builds a version-1 style database by hand in its own file, so the default account database
+     * is not touched, and returns it open so the caller can add rows before closing it.
+     */
+    private SQLiteDatabase createVersionOneDatabase(String fileName) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null);
+        old.execSQL("CREATE TABLE CONTACT (EMAIL TEXT PRIMARY KEY, AVATAR_ID TEXT, COMPANY TEXT, DEPARTMENT TEXT, JOB_TITLE TEXT, PHONE TEXT, IS_USER INTEGER)");
+        old.execSQL("CREATE TABLE MESSAGE_CONTACT (MESSAGE_ID TEXT, CONTACT_EMAIL TEXT)");
+        old.execSQL("CREATE TABLE DOCUMENT_CONTACT (DOCUMENT_ID INTEGER, CONTACT_EMAIL TEXT)");
+        old.execSQL("CREATE TABLE DOCUMENT (_id INTEGER PRIMARY KEY, NAME TEXT, SIZE LONG, DATE LONG, FILE_PATH TEXT, DOWNLOADED BOOLEAN, TYPE TEXT)");
+        old.execSQL("CREATE TABLE MESSAGE (MESSAGE_ID TEXT PRIMARY KEY, UID TEXT, TYPE INTEGER, FOLDER TEXT, SIZE INTEGER, STATE INTEGER,"
+                + " SUBJECT TEXT, EXTRACTED_SUBJECT TEXT, SNIPPET TEXT, TAG INTEGER, HAS_ATTACHMENTS INTEGER, SENDER_NAMES TEXT,"
+                + " ERROR_MESSAGE TEXT, SOURCE_ID TEXT, SENT_DATE INTEGER, SEEN INTEGER, IS_BELRORA_SENT INTEGER,"
+                + " MESSAGE_HTML_BODY_PROCESSED INTEGER, QUOTED_MESSAGE_ID TEXT, CONVERSATION_ID INTEGER, SENDER_EMAIL TEXT,"
+                + " MESSAGE_HTML_BODY TEXT, MESSAGE_PLAIN_BODY TEXT)");
+        // Version 1 makes DatabaseHelper run the upgrade path when the file is opened again.
+        old.setVersion(1);
+        return old;
+    }
+
+    /** Inserts a message row in the version-1 layout, with its HTML body still inline. */
+    private static void insertVersionOneMessage(SQLiteDatabase old, String messageId, String subject, String htmlBody) {
+        ContentValues values = new ContentValues();
+        values.put("MESSAGE_ID", messageId);
+        values.put("SUBJECT", subject);
+        values.put("MESSAGE_HTML_BODY", htmlBody);
+        old.insert("MESSAGE", null, values);
+    }
+
+    /**
+     * Opens the file through DatabaseHelper with the three migrations in mixed order, so a version-1
+     * file is upgraded synchronously before this returns.
+     */
+    private SQLiteDatabase upgrade(String fileName, MigrationsListener listener) {
+        Migrations migrations = new Migrations(Arrays.asList(new MessageBodyMigration(), new Migration_2_3(), new Migration_1_2()));
+        migrations.setListener(listener);
+        return new DatabaseHelper(context, fileName, null, migrations).getWritableDatabase();
+    }
 }
